The main screen forgets which page it was showing whenever Android recreates it, for example after a rotation or after the process is brought back from the background. A user who switched to the my-news page is dropped back on create-news. A user who opened the screen straight onto my-news and then switched to create-news is thrown back onto my-news. The screen should come back on the page the user last had open, with the tab buttons highlighted to match, whatever the launching intent originally asked for.

Today the page choice lives only in memory. `btnState` starts as true, meaning create-news (child 0 of `vflipperNews`). It flips to false inside `initeNewList` and back to true inside the create-news click listener. Nothing writes it to the instance-state `Bundle`. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then calls `initCompent()`. `initCompent` in turn decides the starting page from the `"juge"` intent extra alone.

So a recreated activity always rebuilds from scratch. The flipper starts on child 0, `lyt_account` is visible, and only the extra can move it to my-news. I do not expect the `ViewFlipper` to remember its displayed child by itself. Even if it did, `lyt_account` visibility and the two button backgrounds would be left inconsistent. The page therefore has to be restored explicitly.

Two example cases show the gap. In the first, the activity starts without the extra, the user taps `btnMyNews` so `btnState` becomes false, and then rotates. Today the new instance shows create-news with `main_lab_create2` and `main_lab_mynews1`. In the second, the activity is started with `"juge"` true (as other screens of the app probably do when they return here), so `initeNewList` runs and `btnState` is false. The user taps `btnCreateNews`, `btnState` becomes true, and then rotates. Today the intent still carries `"juge"` true, so the new instance jumps back to my-news. With the change, the first case comes back on my-news with `main_lab_create1` and `main_lab_mynews2`. The second stays on create-news.

My plan has three parts. I override `onSaveInstanceState` to store whether my-news is showing, which is `!btnState`, under a private key constant. In `onCreate`, after `initCompent()` has run, I read that value back when `savedInstanceState` is not null. If the saved page is my-news and `btnState` is still true, I call `initeNewList()`. If the saved page is create-news and `btnState` is false (because the `"juge"` extra already switched), I switch back to create-news. When the two already agree, nothing happens.

Switching back to create-news needs the same five steps the create-news listener performs today. I move those steps into a private `showCreateNews()` that mirrors `initeNewList()`. The listener keeps its `!btnState` guard and calls the new method, so a tap still behaves exactly as before, and there is only one copy of the steps that set the button images.

I considered two alternatives. One is `onRestoreInstanceState`, which runs after `onStart`. It would work, but `onCreate` already has the bundle and sits next to the call that applies the `"juge"` extra, so the precedence between the two stays readable in one place. The other is declaring configuration changes as handled in the manifest. That lies outside this class and would not cover process death, where the saved bundle is the only record of the page.

There is one cost I accept. On recreation, `initCompent` still applies the `"juge"` extra first, so in the second example `myNewsView.initComponent()` may run once before the page is switched back to create-news. `isHasInitMyNews` guards repeat initialisation, so later switches reuse that view and no state breaks. Making `initCompent` aware of restoration would mean changing a public method's signature or adding a flag field. Neither seems worth it for a one-time load. On the opposite path, restoring to my-news on a fresh view goes through `initeNewList`, so the recreated `MyNewsView` is initialised exactly as it is on a normal tap.

The saved value defaults to false when the key is missing, which means create-news. In practice every bundle handed to `onCreate` after this change comes from my `onSaveInstanceState`, so the default is only a safety net. The key is private to this activity and is not read anywhere else. The `"juge"` extra, the `"currentUser"` attribute and the back-key behaviour in `onKeyDown` are untouched, so the test that sends `KEYCODE_BACK` sees the same result. The comments on `btnState` and on the `"juge"` check have to say that saved state now wins on recreation.

A test should pin down several cases. Saving while my-news is showing and recreating from that bundle should show child 1, hide `lyt_account` and leave `btnState` false. Saving while create-news is showing after a `"juge"` launch and recreating should show child 0 with `lyt_account` visible. A fresh launch with no bundle should still follow the extra as it does today.

@@ -43,8 +43,14 @@
 	private User currentUser = new User();
 
 	/**
+	 * Key under which the page showing is kept in the saved instance state, so that a recreated
+	 * activity (for instance after a rotation) comes back on the same page.
+	 */
+	private static final String STATE_SHOW_MY_NEWS = "showMyNews";
+
+	/**
 	 * true while the create-news page is showing and false on my-news; it starts true to match
-	 * child 0.
+	 * child 0, and onSaveInstanceState keeps it across recreation.
 	 */
 	private boolean btnState = true;
 
@@ -54,6 +60,13 @@
 		/** 销毁当前Activity时，将其移出堆栈 */
 		ScreenManager.getInstance().popActivity(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which page is showing so that onCreate can put it back.
+		outState.putBoolean(STATE_SHOW_MY_NEWS, !btnState);
 	}
 
 	@Override
@@ -74,6 +87,18 @@
 				Window.PROGRESS_VISIBILITY_OFF);
 
 		initCompent();
+
+		// A recreated activity returns to the page it showed before, whatever the "juge" extra
+		// asked for when it was first started.
+		if (savedInstanceState != null) {
+			boolean showMyNews = savedInstanceState.getBoolean(
+					STATE_SHOW_MY_NEWS, false);
+			if (showMyNews && btnState) {
+				initeNewList();
+			} else if (!showMyNews && !btnState) {
+				showCreateNews();
+			}
+		}
 	}
 
 	/**
@@ -125,13 +150,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!btnState) {
-					lyt_account.setVisibility(View.VISIBLE);
-					vflipperNews.setDisplayedChild(0);
-					btnCreateNews
-							.setBackgroundResource(R.drawable.main_lab_create2);
-					btnMyNews
-							.setBackgroundResource(R.drawable.main_lab_mynews1);
-					btnState = true;
+					showCreateNews();
 				}
 			}
 		});
@@ -148,10 +167,21 @@
 		});
 
 		// A true "juge" extra opens the my-news page straight away; when the extra is absent the
-		// default false keeps create-news.
+		// default false keeps create-news. On recreation onCreate then restores the saved page.
 		if (getIntent().getBooleanExtra("juge", false)) {
 			initeNewList();
 		}
+	}
+
+	/**
+	 * 显示创建新闻页面
+	 */
+	private void showCreateNews() {
+		lyt_account.setVisibility(View.VISIBLE);
+		vflipperNews.setDisplayedChild(0);
+		btnCreateNews.setBackgroundResource(R.drawable.main_lab_create2);
+		btnMyNews.setBackgroundResource(R.drawable.main_lab_mynews1);
+		btnState = true;
 	}
 
 	private void initeNewList() {
